On the add-friend screen, a search result does not survive the activity being recreated. After a rotation, or after the system reclaims the screen while a profile is open, the found user's card is gone, although nothing about the search has changed. A search still waiting for its answer is lost the same way, and the user must search again.

The screen should come back as it was left: the same card, still opening the same user, and an unanswered search still getting its answer. Editing the number must still discard the result, including after recreation.

The found user exists only in the views at present. When an IM_FRIEND_SEARCH reply arrives, onActionSucc makes rlFriend visible, takes id, nickname and headimg out of the FriendData, puts two of them into tvName and sdvPicSearch, and leaves the id captured in an anonymous click listener. No field keeps any of the three. Once the activity instance goes away, there is nothing left from which the next instance could rebuild the card.

Android's own view state does not fill that gap. An EditText with an id saves its text, so the number comes back. Visibility, the text of a plain TextView, a loaded image URI and a click listener are not saved by default. The user therefore returns to a filled-in number with no card beside it.

The watcher makes this a little more subtle. Restoring the text of etType is itself a text change, so afterTextChanged runs during restoration and sets rlFriend and rlScan to GONE. Anything that rebuilds the card in onCreate would be wiped moments later, when the framework restores the field. The right moment is onRestoreInstanceState, after the call to super, when the text is in place and the watcher has already fired.

What has to be kept is small: the three strings the card is made from. I could try to store the FriendData itself, but that only works if it is Serializable or Parcelable, and I would have to check or change another class to rely on it. A Bundle holding three strings needs nothing from outside and goes straight into the saved state. It also gives a clean marker: a null Bundle means no card, so I don't have to infer that from a null id or from a view's visibility.

Once both a fresh reply and a restored state can produce a card, filling it belongs in one method. I move that work into showFriend, which takes the Bundle, remembers it in shownFriend, shows rlFriend, hides rlScan, sets the image and the name, and wires the tap. onActionSucc then only translates the reply into a Bundle. The intent still targets PersonalDetailActivity and still carries the id under "classify_id", so the detail screen gets what it gets today.

The second half is a search whose reply has not arrived. The reply is delivered to the instance that asked, because the iimRongCould field is obtained with that activity as receiver. If that instance is destroyed first, its successor never hears the answer. I keep a boolean, pendingSearch, set just before getIMFriendSearch is called and saved alongside the card. If it is true on restore, the new instance calls doSearch again, which reads the number that has just been restored.

Asking again costs a second request in that case. The alternative is to hand the running request over to the new instance, through a retained object or a static holder. That would need the receiver to be replaceable after the fact, and nothing in these lines suggests that it is. A search by number is presumably a pure lookup, so repeating it should be harmless, and it happens only when the activity is recreated with an answer still outstanding.

The flag has to be cleared everywhere a search stops mattering. A successful search reply clears it. So does an edit of the number, since the user has moved on from what was asked. A failure clears it too, and there I don't check the action. The search is the only request I know this screen to send, and I can't be sure that a failed result always carries the action name. If I required a match and it were absent, a failed search would be repeated on every rotation, with its toast each time.

Take a search for 13800138000 that returns id "u42" and nickname "demo". Under the present lines the card shows "demo", and a tap opens the profile for "u42". After a rotation the field again reads 13800138000, the watcher shows the search button and hides both panels, and the card stays hidden. Under the new lines onSaveInstanceState stores a Bundle with "u42", "demo" and the image path. The watcher still hides the panels during restoration, and then showFriend brings the card back with a listener that passes "u42".

Now take the same number with the rotation falling between the tap on search and the reply. Today the new instance has the number and nothing else, and it stays that way until the user taps again. With the change, pendingSearch is saved as true, there is no card Bundle, and the restored instance sends 13800138000 once more. Its reply then fills the card in the usual way. If the user had typed another digit before rotating, the flag would already be false and nothing would be sent.

Both pieces of state can be present together. Searching a second time for an unchanged number leaves the old card up while the new request runs, because only an edit hides it. So restoration treats them independently: it shows the saved card if there is one, and it repeats the search if one was outstanding. A reply that reaches a stopped activity after its state was saved is covered as well, since the saved flag still says pending and the successor asks again.

Clearing shownFriend in afterTextChanged matters as much as setting it. Without that, a user who found someone, changed the number and then rotated would see the old card return next to a different number, which is worse than losing it. The clearing also runs during restoration, but only on the new instance's fields. The saved values live in savedInstanceState and are read after super returns, so they are unaffected.

A few things rest on code elsewhere. BaseActivity must let onSaveInstanceState and onRestoreInstanceState through to the framework, as it probably does, and iimRongCould must be ready by the time state is restored, which holds if onCreate assigns it. IMConnectActivity starts this screen with a plain Intent, and a first launch has no saved state, so that path behaves as before.

Tests should recreate the activity in four situations: with a card shown, expecting the same name and a tap that carries the same id; with a search outstanding, expecting exactly one further request for the same number; after editing the number following a result, expecting neither card nor request; and after a failed search, expecting no repeat. One more check is worth having: editing the number after a restore must hide the restored card, because that shows the watcher still governs it.

@@ -4,6 +4,7 @@
  * every edit. doSearch rejects empty input and sends getIMFriendSearch. A successful
  * IM_FRIEND_SEARCH reply fills the card's avatar and name and wires the card to open
  * PersonalDetailActivity for that user. Any failed action shows the server message as a toast.
+ * The shown card, and a search still waiting for its reply, survive recreation of the activity.
  */
 package com.talrevex.xuanhelp.view.ui.im;
 
@@ -57,6 +58,25 @@
      */
     IIMRongCould iimRongCould;
 
+    // Keys of the saved instance state.
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_PENDING = "state_pending";
+
+    // Keys inside the bundle that describes the found user.
+    private static final String FRIEND_ID = "id";
+    private static final String FRIEND_NICKNAME = "nickname";
+    private static final String FRIEND_HEADIMG = "headimg";
+
+    /**
+     * The user on the card, or null while no card belongs to the current input.
+     */
+    private Bundle shownFriend;
+
+    /**
+     * True from sending a search until its reply, a failure or an edit of the input.
+     */
+    private boolean pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +102,37 @@
                 } else {
                     btnSearch.setVisibility(View.GONE);
                 }
+                // An edited number has neither a result nor a search worth restoring.
+                shownFriend = null;
+                pendingSearch = false;
                 // Hiding the result on each edit keeps a card from an earlier search from standing
                 // next to a changed number.
                 rlFriend.setVisibility(View.GONE);
                 rlScan.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FRIEND, shownFriend);
+        outState.putBoolean(STATE_PENDING, pendingSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input runs the text watcher, which hides the card, so the card can only be
+        // brought back after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle friend = savedInstanceState.getBundle(STATE_FRIEND);
+        if (friend != null) {
+            showFriend(friend);
+        }
+        // The reply to the earlier request goes to the old instance, so the search is sent again.
+        if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            doSearch();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -102,6 +147,7 @@
             ToastUtil.shortToast(mContext, "请输入手机号");
             return;
         }
+        pendingSearch = true;
         iimRongCould.getIMFriendSearch(etType.getText().toString());
     }
 
@@ -119,35 +165,45 @@
         super.onActionSucc(result);
         // The result is cast to SearchResult only after its action string has been checked.
         if ("IM_FRIEND_SEARCH".equals(result.getAction())) {
-            rlFriend.setVisibility(View.VISIBLE);
-            rlScan.setVisibility(View.GONE);
+            pendingSearch = false;
             FriendData data = ((SearchResult) result).getData();
-            // Declared final so the anonymous click listener below can capture it.
-            final String id = data.getId();
-            String nickname = data.getNickname();
-            String headimg = data.getHeadimg();
-            sdvPicSearch.setImageURI(UriUtil.getImage(headimg));
-            tvName.setText(nickname);
-
-            // The listener is replaced on each successful search, so a tap opens the most recent
-            // match.
-            rlFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PersonalDetailActivity.class);
-                    // The user id is passed under the "classify_id" key.
-                    intent.putExtra("classify_id", id);
-                    startActivity(intent);
-
-
-                }
-            });
-        }
+            Bundle friend = new Bundle();
+            friend.putString(FRIEND_ID, data.getId());
+            friend.putString(FRIEND_NICKNAME, data.getNickname());
+            friend.putString(FRIEND_HEADIMG, data.getHeadimg());
+            showFriend(friend);
+        }
+    }
+
+    /**
+     * Fills and shows the card, for a fresh search reply as well as for a restored one.
+     */
+    private void showFriend(Bundle friend) {
+        shownFriend = friend;
+        rlFriend.setVisibility(View.VISIBLE);
+        rlScan.setVisibility(View.GONE);
+        sdvPicSearch.setImageURI(UriUtil.getImage(friend.getString(FRIEND_HEADIMG)));
+        tvName.setText(friend.getString(FRIEND_NICKNAME));
+
+        // Declared final so the anonymous click listener below can capture it.
+        final String id = friend.getString(FRIEND_ID);
+        // The listener is replaced each time a card is shown, so a tap opens the most recent match.
+        rlFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PersonalDetailActivity.class);
+                // The user id is passed under the "classify_id" key.
+                intent.putExtra("classify_id", id);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // A failed search is not repeated when the activity is recreated.
+        pendingSearch = false;
         // Failures of any action are shown, not only failures of the search.
         ToastUtil.shortToast(mContext, result.getMsg());
     }
